When the popup response arrives for the channel page, all the work of choosing windows runs on the main thread: refreshing the stored not-show records, reading both lists, and hashing every popup item. That happens while the page is coming up, so a slow store or a long popup list can stall scrolling and drawing. Only the final choice and the display should occupy the main thread. Which windows appear, their order, the limit of three, the popup limit check, the flag given to the view and the error handling must all stay as they are today.

The request chain in loadChannelWindow calls subscribeOn with the io scheduler and then goes straight to observeOn with the Android main thread. Everything after that point, meaning the whole body of the Action1, runs on the main thread. The io scheduler therefore covers the request and nothing else, although the expensive part of choosing windows starts only once the response is there.

That body begins with CommentDbFacade.refresh() and goes on to fetch the gift hash list and the window hash list. Judging by its name and its methods, the facade probably goes to a database, so these are likely disk reads on the thread that draws the page. The filter then calls Md5Utils2.hashString on the toString() of each item whenever a hash list is present, and this cost grows with the number of popups the server sends.

The cause is simply where the thread switch sits. Tagging and filtering need no view, and only showChannelWindows does. So the natural boundary is between preparing the items and presenting them, with observeOn moved to that boundary. A map step placed before observeOn runs wherever the response is emitted, which should be the io thread given the subscribeOn above it, unless the model switches threads itself. That is worth a quick check.

The tempting version moves the entire body into the map and leaves only the view call behind. I don't want that, because collectOtherPopupItems asks PopLimitManager.INSTANCE.shouldPop() in the middle of the work. I don't know that this check is safe off the main thread, and its answer probably depends on what has popped recently. It should keep being asked on the main thread, right before the windows are shown.

So the work splits in two. The background half tags and filters the groups into three separate lists held by a small private class, WindowCandidates: command and channel items together, other popups, and special gifts. The main-thread half, showCandidates, asks the limit, joins the lists, applies the cap and calls the view. All that remains for it is a few list operations and the limit check it already makes today.

This means collectOtherPopupItems no longer has to answer whether it appended anything. Its boolean result and the early return for a blocked popup both go, and it becomes a plain collector. The flag is now worked out in showCandidates from addAll, which returns true exactly when the added list is not empty. That matches the present meaning: hasAppend turns true once at least one item has passed the hash filter.

The limit must also be asked in the same situations as before. Today shouldPop is reached only for a usable response and only when the command and channel groups gave nothing. The new condition tests windows.isEmpty() first, so the short circuit keeps the second part. For the first part, the map returns null when the response is null, unsuccessful or empty, and the subscriber ignores null. RxJava 1, which the rx package names point to, lets null pass through map and observeOn.

Take two command items, two channel items and two gifts, none of them hidden. Today windows holds four after the first two calls, other popups are skipped, hasAppend stays false, the gifts bring the list to six, and subList keeps the first three: both command items and the first channel item. In the new flow the background half yields lists of four, zero and two, and the main half joins four and two and cuts to the same three. The view gets the same items with false.

Now take no command or channel items, one other popup and one gift. If shouldPop says yes, today the other popup is added, hasAppend is true, the gift is left out, and the view receives one window with true. The new flow prepares both candidates, addAll returns true, and the gift is never joined. If shouldPop says no, both versions end with the gift alone and false.

There is a small amount of extra work in that second case. Gifts are tagged and hashed even when an other popup later wins, and an other popup is prepared even when the limit then blocks it. Neither the unused items nor their tags reach the view, so nobody can notice, and the cost falls on the background thread. I still collect other popups only when the first list is empty, since they could not be used otherwise.

Errors keep their route. An exception thrown inside the subscriber today is passed on to defaultErrorAction by RxJava's safe subscriber. One thrown inside the map becomes an error in the stream, crosses observeOn, and reaches the same action on the main thread. If the subscription is cancelled while the background half is still running, its result is not delivered, which suits a page that has gone away.

What does deserve a check is the facade under concurrency. HomePageFragment and RecommendTabsActivity each hold their own presenter, so two selections could in principle run refresh() at the same time on different io threads, where the main thread used to serialise them. A facade over a database is probably fine with that, but I would confirm that refresh() doesn't rebuild a shared list in place before relying on it.

Nothing changes for those two hosts. The constructor and loadChannelWindow keep their signatures, and showChannelWindows is still called on the main thread with a List and a boolean. The comments do need attention: the one describing the limit inside collectOtherPopupItems would become false, and the worked example about the order belongs with the code that now joins the lists.

A test should pin both the thread and the outcome. With the schedulers under control, it should show that the refresh and the hash reads happen before the switch to the main thread, and that shouldPop and the view call happen after it. On the outcome side, the two examples above are the useful ones, along with an unsuccessful response that neither asks the limit nor calls the view, and a response where every item is hidden, which must also leave the view alone.

@@ -5,6 +5,8 @@
  * item with its group's module id and a window type, and drops items whose hash is on a stored
  * not-show list. Groups are picked in a fixed priority: command and channel popups first, then
  * other popups only if those gave nothing, then special gifts only if no other popup was added.
+ * Reading the not-show lists, tagging and hashing happen before the switch to the main thread;
+ * only the popup limit check, the final pick and the view call run on the main thread.
  */
 package com.qq.ac.android.presenter;
 
@@ -18,6 +20,7 @@
 import com.qq.ac.android.utils.TimeUtils2;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,18 @@
 
     private ChannelWindowView view;
     private PopupApi model;
+
+    /**
+     * The tagged and filtered items of one response, prepared off the main thread. The groups
+     * stay apart because the popup limit, which decides between them, is asked only on the main
+     * thread.
+     */
+    private static class WindowCandidates {
+        // command popups followed by channel popups
+        final List<ChannelDySubViewActionBase> windows = new ArrayList<>();
+        final List<ChannelDySubViewActionBase> otherWindows = new ArrayList<>();
+        final List<ChannelDySubViewActionBase> giftWindows = new ArrayList<>();
+    }
 
     public ChannelWindowPresenter(ChannelWindowView view) {
         this.view = view;
@@ -100,29 +115,20 @@
     }
 
     /**
-     * @return 是否插入新弹窗
-     */
-    private boolean collectOtherPopupItems(List<String> notShowWidowHashList, List<ChannelDySubViewActionBase> windows,
-                                           ArrayList<ChannelDySubViewActionBase> otherPopupItems, String moduleId) {
-        // hasAppend becomes true only when at least one item passes the hash filter. When
-        // PopLimitManager's shouldPop says no, the method returns false before touching any item,
-        // so blocked popups are neither tagged nor counted as added.
-        boolean hasAppend = false;
-        if (!PopLimitManager.INSTANCE.shouldPop()) {
-            return hasAppend;
-        }
-
+     * Works like collectChannelPopupItems but tags items "other_popup". The popup limit is not
+     * asked here; showCandidates asks it on the main thread before using these items.
+     */
+    private void collectOtherPopupItems(List<String> notShowWidowHashList, List<ChannelDySubViewActionBase> windows,
+                                        ArrayList<ChannelDySubViewActionBase> otherPopupItems, String moduleId) {
         if (otherPopupItems != null && !otherPopupItems.isEmpty()) {
             for (ChannelDySubViewActionBase item : otherPopupItems) {
                 item.setModuleId(moduleId);
                 item.setWindowType("other_popup");
                 if (notShowWidowHashList == null || (notShowWidowHashList != null && !notShowWidowHashList.contains(Md5Utils2.hashString(item.toString())))) {
                     windows.add(item);
-                    hasAppend = true;
                 }
             }
         }
-        return hasAppend;
     }
 
     private void collectSpecialGiftItems(List<String> notShowWidowHashList, List<ChannelDySubViewActionBase> windows,
@@ -148,8 +154,9 @@
 
     /**
      * Nothing reaches the view when a window was recently shown, when the response is null,
-     * unsuccessful or empty, or when no item survives filtering. Request errors go to
-     * defaultErrorAction.
+     * unsuccessful or empty, or when no item survives filtering. The items are prepared in the map
+     * step, ahead of observeOn, so that store reads and hashing stay off the main thread. Errors
+     * from the request and from that step go to defaultErrorAction.
      */
     public void loadChannelWindow() {
         //是否最近显示过
@@ -160,13 +167,11 @@
         LogsManager.debug("ChannelWindowPresenter", "getChannelWindow: ");
         addSubscribes(model.getPopupWindow()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ChannelWindowResponse>() {
+                .map(new Func1<ChannelWindowResponse, WindowCandidates>() {
                     @Override
-                    public void call(ChannelWindowResponse channelWindowResponse) {
+                    public WindowCandidates call(ChannelWindowResponse channelWindowResponse) {
                         if (channelWindowResponse != null && channelWindowResponse.isSuccess()
                                 && channelWindowResponse.getData() != null && !channelWindowResponse.getData().isEmpty()) {
-                            boolean hasAppend = false;
                             CommentDbFacade.refresh();
                             // Special gifts are filtered against this gift hash list, while the
                             // other three groups use the window hash list read below.
@@ -199,38 +204,61 @@
                                 moduleIdOtherPopup = channelWindowResponse.getData().getOtherPopup().getModuleId();
                             }
                             List<String> notShowHash = CommentDbFacade.getNotShowWindowHashList();
-                            List<ChannelDySubViewActionBase> windows = new ArrayList<>();
-                            // Worked order: with 2 command items, 2 channel items and 2 special
-                            // gifts, windows holds 4 after these two calls. Other popups are then
-                            // skipped because windows is not empty, and hasAppend stays false, so
-                            // the 2 gifts are added. The cap below keeps the first 3: both command
-                            // items and the first channel item.
+                            WindowCandidates candidates = new WindowCandidates();
                             if (commandChildren != null && !commandChildren.isEmpty()) {
-                                collectCommandPopupItems(notShowHash, windows, commandChildren, moduleIdCommand);
-                            }
-                            collectChannelPopupItems(notShowHash, windows, channelPopupItems, moduleIdChannel);
-                            // Other popups are tried only when neither command nor channel popups
-                            // added anything. When they do add something, special gifts are left
-                            // out entirely.
-                            if (windows.isEmpty()) {
-                                hasAppend = collectOtherPopupItems(notShowHash, windows, otherPopupItems, moduleIdOtherPopup);
-                            }
-                            if (!hasAppend) {
-                                collectSpecialGiftItems(notShowWindowHash, windows, specialGiftItems, moduleIdSpecialGift);
-                            }
-                            // subList returns a view of the first three elements of the list built
-                            // above, not a separate copy.
-                            if (windows.size() > 3) {
-                                windows = windows.subList(0, 3);
-                            }
-                            if (windows.isEmpty()) {
-                                return;
-                            }
-                            // hasAppend is true exactly when the windows came from the other-popup
-                            // group, since that group is only tried while windows is still empty.
-                            view.showChannelWindows(windows, hasAppend);
+                                collectCommandPopupItems(notShowHash, candidates.windows, commandChildren, moduleIdCommand);
+                            }
+                            collectChannelPopupItems(notShowHash, candidates.windows, channelPopupItems, moduleIdChannel);
+                            // Other popups can only be used when neither command nor channel popups
+                            // added anything, so they are not prepared otherwise.
+                            if (candidates.windows.isEmpty()) {
+                                collectOtherPopupItems(notShowHash, candidates.otherWindows, otherPopupItems, moduleIdOtherPopup);
+                            }
+                            collectSpecialGiftItems(notShowWindowHash, candidates.giftWindows, specialGiftItems, moduleIdSpecialGift);
+                            return candidates;
+                        }
+                        // null marks a response with nothing to choose from
+                        return null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<WindowCandidates>() {
+                    @Override
+                    public void call(WindowCandidates candidates) {
+                        if (candidates != null) {
+                            showCandidates(candidates);
                         }
                     }
                 }, defaultErrorAction()));
     }
+
+    /**
+     * Makes the final pick on the main thread. Worked order: with 2 command items, 2 channel items
+     * and 2 special gifts, windows starts with 4. Other popups are then skipped because windows is
+     * not empty, and hasAppend stays false, so the 2 gifts are added. The cap keeps the first 3:
+     * both command items and the first channel item.
+     */
+    private void showCandidates(WindowCandidates candidates) {
+        List<ChannelDySubViewActionBase> windows = candidates.windows;
+        boolean hasAppend = false;
+        // The popup limit is asked only while windows is still empty. When other popups do add
+        // something, special gifts are left out entirely.
+        if (windows.isEmpty() && PopLimitManager.INSTANCE.shouldPop()) {
+            hasAppend = windows.addAll(candidates.otherWindows);
+        }
+        if (!hasAppend) {
+            windows.addAll(candidates.giftWindows);
+        }
+        // subList returns a view of the first three elements of the list built above, not a
+        // separate copy.
+        if (windows.size() > 3) {
+            windows = windows.subList(0, 3);
+        }
+        if (windows.isEmpty()) {
+            return;
+        }
+        // hasAppend is true exactly when the windows came from the other-popup group, since that
+        // group is only tried while windows is still empty.
+        view.showChannelWindows(windows, hasAppend);
+    }
 }
